The parcel helper that stores a marker int followed by a flag has no counterpart for reading, so each class that restores such a flag must repeat the two-int order by hand. Offer a matching read that can also report an absent flag, leaving the written form unchanged.

Today the write side puts the caller's value into the parcel first and then the flag as 1 or 0, and its comment tells any reader to take two ints in that order. That rule exists only as prose. ScanQrResponse writes its checkSum with a marker of 1, and whatever restores it probably spells out the same sequence itself. If the two sides ever disagree, every field read afterwards shifts, so the order belongs in one place.

I want the reader right beside the writer, taking the same marker as an argument. Hard-coding 1 would be shorter, but the writer accepts any int, and a reader that knows only one marker would not be its true inverse. The result is a nullable Boolean because the flag parameter is nullable too. The writer cannot record null itself: it throws at the assertion once the marker is already in the parcel. A caller with no flag therefore has to write some other single int, probably 0, and I should check that convention before moving existing readers over.

With marker 1, a true flag is stored as 1, 1 and a false one as 1, 0. These should come back as true and false, with both ints consumed. If the first int is 0, the result should be null and only that int should be consumed, so the next field still starts where it should. Reading a second int in that case would swallow part of the following field. For the flag itself I treat any nonzero int as true, which agrees with the 1 and 0 the writer produces.

The write calls stay as they are, so the stored form does not move. The header comment speaks only of a parcel write, so it has to mention the read as well. A test should round-trip true and false with a trailing int behind them, then do the same for a lone 0, and check that the trailing int is intact each time.

@@ -1,9 +1,9 @@
 /*
  * Collects static helpers that Java callers reach through @JvmStatic: string joining, small
  * integer arithmetic, view inflation with a null check, empty lists stored under a map key, one
- * ASN.1 sequence step, delayed view callbacks and a two-int parcel write. Helpers that take a
- * StringBuilder append into it and return its whole content, so the caller's builder changes too.
- * No helper keeps state between calls.
+ * ASN.1 sequence step, delayed view callbacks, and a two-int parcel write with its matching read.
+ * Helpers that take a StringBuilder append into it and return its whole content, so the caller's
+ * builder changes too. No helper keeps state between calls.
  */
 package com.fpt.fci.ekycfull.data.remote
 
@@ -205,6 +205,18 @@
         }
 
         @JvmStatic
+        fun readBoolean(parcel: Parcel, value: Int): Boolean? {
+            // Reads back what writeBoolean wrote with the same value. Any other first int means no
+            // flag follows: the result is null and nothing more is read, so a writer marks a
+            // missing flag with one different int, such as 0 where value is 1.
+            if (parcel.readInt() != value) {
+                return null
+            }
+            // Any nonzero int counts as true, although writeBoolean only ever writes 1 or 0.
+            return parcel.readInt() != 0
+        }
+
+        @JvmStatic
         fun throwIfParcelableNotNull(parcelable: Parcelable?) {
             // Any non-null argument throws ClassCastException; only null returns normally.
             if (parcelable != null) {
